checkLanguage decides whether a language is available by comparing the caller's language and country strings with this language's Locale using exact string equality. The Locale has already lower-cased the language and upper-cased the country, so a request for "en"/"us" or "EN"/"US" against an installed "en-US" is treated as a country or language mismatch. The method returns a weaker result or -1 even though the voice is installed. A LanguageData built from an invalid ID, which has no Locale, makes the check crash instead of reporting a mismatch. The check should treat codes that differ only in letter case as the same.

checkLanguage reads getLocale() and then tests locale.getLanguage().equals(language) and locale.getCountry().equals(country). The existing comment admits the consequence. Locale(String, String) stores the language in lower case and the country in upper case, so a caller passing "us" never matches "US". The result codes are meant to say how well a request fits this language: -1 mismatch, 0 language only, 1 language and country with an unknown voice type, 2 full match. A difference in letter case alone should not move a request between those levels. That is a logic bug in the check itself, not a caller's problem.

The second problem sits in the same lines. The constructor leaves mLocale null when the ID is not valid. checkLanguage dereferences the locale at once, so the check throws instead of returning -1. A language that has no usable Locale cannot match any request, and -1 is the honest answer.

Take "en-US" with f01 installed. Today checkLanguage("en", "us", f, 1) matches the language, fails "US".equals("us"), takes the country-mismatch branch, finds the voice valid and returns 0. checkLanguage("EN", "US", UNKNOWN, -1) fails the language test and returns -1. After the fix the first call returns 2 and the second returns 1, as long as the language holds some voice and not only d01. A LanguageData("") asked anything currently throws. After the fix it returns -1.

I do not want to lower-case the caller's strings by hand or switch to equalsIgnoreCase. The cleaner route is to pass the requested codes through Locale the same way the constructor passed the ID. new Locale(language).getLanguage() and new Locale("", country).getCountry() apply the same case rules to the request that already shaped this language's Locale. Both sides are then normalised by one mechanism. On platforms where Locale also rewrites certain language codes, the rewrite happens on both sides as well, so the comparison stays symmetric. I put this in two small private static helpers, one for language and one for country. checkLanguage keeps its branch structure, its log messages and every result code.

The helpers return false when the locale or the requested code is null. A null requested code already fails today because equals(null) is false. Keeping that avoids a NullPointerException from the Locale constructor and avoids mapping null to "", which would newly match a Locale built from a one-part ID. A null locale gives false in the language helper, so checkLanguage falls into its existing else branch and returns -1. The country helper is only reached after the language matched, so the locale is non-null there, but the guard costs nothing.

Empty strings keep today's behaviour. A one-part ID such as "en" gives Locale("", ""). A request with language "" still matches it, as "".equals("") did before, and new Locale("") has an empty language. A request with country "" against "en-US" still falls into the country-mismatch branch. The misleading comment above the comparison has to be rewritten because it describes the behaviour being removed. Nothing else in the class changes. The locale lookups, isValidVoice, supportOnlyDicVoice and the parse helpers stay as they are, so the result codes for correctly cased requests are exactly what they are today.

A test should pin down these cases against "en-US" with f01 installed. ("en", "US", f, 1) gives 2, as before. ("en", "us", f, 1) and ("EN", "us", f, 1) also give 2. ("EN", "US", UNKNOWN, -1) gives 1. ("fr", "FR", f, 1) still gives -1. ("en", "GB", f, 1) still gives 0. A LanguageData built from an empty ID should return -1 for any request without throwing. A null language or country should behave as it does now: -1 for a null language, and the country-mismatch path for a null country.

@@ -603,11 +603,12 @@
 		int result = -1;
 		
 		// Locale(String, String) stores the language in lower case and the country in upper case,
-		// so a caller passing "us" never matches the country "US".
-		if(locale.getLanguage().equals(language)){
+		// so the requested codes are normalised the same way before comparing; "EN" and "us"
+		// match "en-US", and a language without a Locale never matches.
+		if(isSameLanguage(locale, language)){
 			//LANGUAGE MATCH!!!
 			
-			if(locale.getCountry().equals(country)){
+			if(isSameCountry(locale, country)){
 				//COUNTRY MATCH!!!
 				
 				if(isValidVoice(voiceType, voiceNum)){
@@ -673,6 +674,30 @@
 		return getVoiceTotalCount() == 1 && isValidVoice(eVOICE_TYPE.d, 1);
 	}
 	
+	/**
+	 * Passes the requested language through Locale so that it gets the same normalisation the
+	 * constructor applied to this language's ID. A null locale or language never matches.
+	 */
+	private static boolean isSameLanguage(Locale locale, String language)
+	{
+		if (locale == null || language == null) {
+			return false;
+		}
+		return locale.getLanguage().equals(new Locale(language).getLanguage());
+	}
+	
+	/**
+	 * Passes the requested country through Locale so that it gets the same normalisation the
+	 * constructor applied to this language's ID. A null locale or country never matches.
+	 */
+	private static boolean isSameCountry(Locale locale, String country)
+	{
+		if (locale == null || country == null) {
+			return false;
+		}
+		return locale.getCountry().equals(new Locale("", country).getCountry());
+	}
+	
 	public boolean isValidVoice(eVOICE_TYPE type, int voiceNo)
 	{
 		boolean ret = false;
